Building the frame borders of a table repeats itself heavily. Each of the four outer sides gets the same three-property style, colour and width setup twice: once as the "none" default and again when it turns solid. On top of that, each side spells out its own long chain of frame-keyword comparisons and its own CALS "hidden" fallback. This makes it easy to get one side wrong when keywords or border handling change. One side even writes its hidden style as a split string literal. The frame-to-border logic should be expressed once per side, and the resulting borders must stay exactly as they are today.

Today calcAbsolutePropertyValues, when useUnitConversions is true, builds a fresh RTFOPropertyList called doList. It first issues twelve setPropertySynthetic calls. For each of top, left, bottom and right, that is a style of "none", a colour of "black" and a width of createLength(border, Units.PX). After that come four if/else blocks, one per side. Each tests frame against a list of keywords with chained equalsIgnoreCase calls. When a keyword matches, the block issues the same three synthetic calls again, now with style "solid". When none matches, it checks isCALS() and, if that holds, sets the style property to "hidden" through setProperty rather than setPropertySynthetic. Finally doList is merged into the table's properties.

The four side blocks differ only in the three property constants they touch and in which keywords count for that side. Everything else is copied: the style/colour/width triple, the "black" colour, the width built from border, the CALS fallback and its comment. That is roughly eighty lines expressing one rule four times. The right-hand block also writes its hidden value as "hidd"+"en". That is the same string as "hidden", but it reads like a mistake and invites someone to "fix" only that one side.

I want a single place that knows how to give a side a synthetic border of some style. The colour is always black and the width is always the table's border. A second place should know how one side reacts to the frame value. The keyword lists differ per side, so they belong in data, not in code. I will hold them as four static final String arrays next to the fields, one per side, in the same order as the comparisons now appear. A small private helper walks an array and returns true on the first case-insensitive match with frame. That is exactly what the chained || expressions compute.

The border helper takes doList, the three property constants and the style name, and performs the three setPropertySynthetic calls. It declares throws UpcastException so it fits whatever setPropertySynthetic may throw. That is harmless even if it throws nothing checked, because calcAbsolutePropertyValues already declares the same exception. I pass the property constants as int. The kCSS_ names in PropertyConstants are probably plain int constants, as setPropertyTwips and getPropertyAsString are called with them elsewhere in this class. That still needs a quick check when compiling.

The per-side helper takes doList, the side's keyword array and the three constants. If the frame matches, it calls the border helper with "solid". Otherwise, if isCALS() holds, it sets the style constant to "hidden" via setProperty, exactly as the existing blocks do. I keep setProperty, not setPropertySynthetic, for the hidden case. The current code deliberately uses a different method there, and the merge or absolute-value step probably treats the two differently.

I considered a single loop over the four sides driven by a table of constants and keyword arrays. That would shrink the code further, but it needs a parallel array of constant triples, which is harder to read than four explicit calls. The explicit calls also keep the side order visible. I also considered folding the "none" initialisation into the per-side helper. That would change the order of calls on doList, though: today all four sides are initialised before any side is upgraded. Whether setPropertySynthetic cares about insertion order is not something I want to bet on. So the four "none" calls stay as a group first, in the original top, left, bottom, right order, followed by the frame calls in the original top, bottom, left, right order.

Evaluation order of isCALS() also stays the same. It is reached only when a side's keywords do not match, once per such side, as now. That matters because isCALS() casts getChild(0) to RTFOTableGroup and would fail without a table group. The new code neither calls it more often nor earlier than the current code. Short-circuiting in the keyword check is preserved too: the helper returns on the first match, just as || stops evaluating.

frame itself is still assumed non-null here, relying on postInitialize having run and substituted "all", "box" or "void". The field comment already states that. I add no null guard, since that precondition is documented and unchanged.

As an example, take a CALS table with frame="topbot" and border 1. Currently the top block matches on "topbot" and sets solid, black, 1px. The bottom block matches on "topbot" and does the same. The left block finds no match among box, border, all, lhs, sides, vsides and, since isCALS() is true, sets left style to hidden. The right block does the same with "hidd"+"en". Under the new code the top and bottom arrays both contain "topbot", so those sides get "solid" through the border helper. The left and right arrays do not contain it, so both fall to the CALS branch and get "hidden". The resulting doList is identical.

A second example is an HTML table without a frame attribute and border="2". postInitialize sets frame to "box". All four arrays start with "box", so all four sides become solid, black, 2px in both versions. With frame="lhs" on a non-CALS table, only the left side matches. The others remain at the "none" defaults because isCALS() is false and nothing further happens to them, which again matches the current result.

The comment above the initial block currently describes every side starting as none/black/border-width and being turned solid by matching frame values. That remains true, so it stays, and I keep the "Frame side absent on a CALS table" comment inside the per-side helper where the hidden branch now lives. I put the helpers directly after calcAbsolutePropertyValues so readers find them next to their only caller.

Nothing visible to callers changes. The class's public surface is untouched: the constructor, findLastParagraph, postInitialize, calcAbsolutePropertyValues, render and appendTgroup. The many container classes that create tables through appendChild(new RTFOTable(...)) keep working. The table-grid code that reads margin properties from the parent table is not affected either, because only border properties go through this path.

A test for this refactoring should pin down the produced border properties for a handful of frame values on both CALS and non-CALS tables. It should cover every keyword in each list, including "above", "below", "hsides", "lhs", "rhs", "sides" and "vsides". It should also cover "void" and an unknown value, checking that unmatched sides are hidden only on CALS tables and stay "none" otherwise. Keywords should be tried in mixed case, since matching is case-insensitive. Finally, a test should check that with useUnitConversions false no frame borders are merged at all.

@@ -28,6 +28,14 @@
    * Border width in pixels, used as the length of every outer border property.
    */
   private double border = 0.0;
+
+  /**
+   * Frame values that turn on each outer border side; compared case-insensitively.
+   */
+  private static final String[] TOP_FRAMES = {"box", "border", "all", "top", "topbot", "above", "hsides"};
+  private static final String[] BOTTOM_FRAMES = {"box", "border", "all", "bottom", "topbot", "below", "hsides"};
+  private static final String[] LEFT_FRAMES = {"box", "border", "all", "lhs", "sides", "vsides"};
+  private static final String[] RIGHT_FRAMES = {"box", "border", "all", "rhs", "sides", "vsides"};
 
 
   public RTFOTable(RTFODocument ownerDocument) throws UpcastException
@@ -135,98 +143,16 @@
   	  // Every side starts as style none, black, with the table's border width, and the matching
   	  // frame values below turn sides solid. For example, frame="topbot" gives solid top and
   	  // bottom borders, while left and right stay none and, on a CALS table, are set to hidden.
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderTopStyle, CSSValue.createIdent("none"));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderTopColor, CSSValue.createColor("black"));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderTopWidth, CSSValue.createLength(border, Units.PX));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderLeftStyle, CSSValue.createIdent("none"));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderLeftColor, CSSValue.createColor("black"));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderLeftWidth, CSSValue.createLength(border, Units.PX));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderBottomStyle, CSSValue.createIdent("none"));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderBottomColor, CSSValue.createColor("black"));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderBottomWidth, CSSValue.createLength(border, Units.PX));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderRightStyle, CSSValue.createIdent("none"));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderRightColor, CSSValue.createColor("black"));
-  	  doList.setPropertySynthetic(PropertyConstants.kCSS_BorderRightWidth, CSSValue.createLength(border, Units.PX));
-
-
-	  if (frame.equalsIgnoreCase("box") ||
-	  	  frame.equalsIgnoreCase("border") ||
-			frame.equalsIgnoreCase("all") ||
-			frame.equalsIgnoreCase("top") ||
-			frame.equalsIgnoreCase("topbot") ||
-			frame.equalsIgnoreCase("above") ||
-			frame.equalsIgnoreCase("hsides"))
-	    {
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderTopStyle, CSSValue.createIdent("solid"));
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderTopColor, CSSValue.createColor("black"));
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderTopWidth, CSSValue.createLength(border, Units.PX));
-	    }
-	  else
-	    {
-		if (isCALS())
-	      {
-	  	  // Frame side absent on a CALS table: hide this border
-	  	  doList.setProperty(PropertyConstants.kCSS_BorderTopStyle, CSSValue.createIdent("hidden"));
-	  	  }
-		}
-	  if (frame.equalsIgnoreCase("box") ||
-	  	  frame.equalsIgnoreCase("border") ||
-			frame.equalsIgnoreCase("all") ||
-			frame.equalsIgnoreCase("bottom") ||
-			frame.equalsIgnoreCase("topbot") ||
-			frame.equalsIgnoreCase("below") ||
-			frame.equalsIgnoreCase("hsides"))
-	    {
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderBottomStyle, CSSValue.createIdent("solid"));
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderBottomColor, CSSValue.createColor("black"));
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderBottomWidth, CSSValue.createLength(border, Units.PX));
-	    }
-	  else
-	    {
-		if (isCALS())
-	      {
-	  	  // Frame side absent on a CALS table: hide this border
-	  	  doList.setProperty(PropertyConstants.kCSS_BorderBottomStyle, CSSValue.createIdent("hidden"));
-	  	  }
-		}
-	  if (frame.equalsIgnoreCase("box") ||
-	  	  frame.equalsIgnoreCase("border") ||
-			frame.equalsIgnoreCase("all") ||
-			frame.equalsIgnoreCase("lhs") ||
-			frame.equalsIgnoreCase("sides") ||
-			frame.equalsIgnoreCase("vsides"))
-	    {
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderLeftStyle, CSSValue.createIdent("solid"));
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderLeftColor, CSSValue.createColor("black"));
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderLeftWidth, CSSValue.createLength(border, Units.PX));
-	    }
-	  else
-	    {
-		if (isCALS())
-	      {
-	  	  // Frame side absent on a CALS table: hide this border
-	  	  doList.setProperty(PropertyConstants.kCSS_BorderLeftStyle, CSSValue.createIdent("hidden"));
-	  	  }
-		}
-	  if (frame.equalsIgnoreCase("box") ||
-	  	  frame.equalsIgnoreCase("border") ||
-			frame.equalsIgnoreCase("all") ||
-			frame.equalsIgnoreCase("rhs") ||
-			frame.equalsIgnoreCase("sides") ||
-			frame.equalsIgnoreCase("vsides"))
-	    {
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderRightStyle, CSSValue.createIdent("solid"));
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderRightColor, CSSValue.createColor("black"));
-	  	doList.setPropertySynthetic(PropertyConstants.kCSS_BorderRightWidth, CSSValue.createLength(border, Units.PX));
-	    }
-	  else
-	    {
-		if (isCALS())
-	      {
-	  	  // Frame side absent on a CALS table: hide this border
-	  	  doList.setProperty(PropertyConstants.kCSS_BorderRightStyle, CSSValue.createIdent("hidd"+"en"));
-	  	  }
-		}
+  	  setSyntheticBorder(doList, PropertyConstants.kCSS_BorderTopStyle, PropertyConstants.kCSS_BorderTopColor, PropertyConstants.kCSS_BorderTopWidth, "none");
+  	  setSyntheticBorder(doList, PropertyConstants.kCSS_BorderLeftStyle, PropertyConstants.kCSS_BorderLeftColor, PropertyConstants.kCSS_BorderLeftWidth, "none");
+  	  setSyntheticBorder(doList, PropertyConstants.kCSS_BorderBottomStyle, PropertyConstants.kCSS_BorderBottomColor, PropertyConstants.kCSS_BorderBottomWidth, "none");
+  	  setSyntheticBorder(doList, PropertyConstants.kCSS_BorderRightStyle, PropertyConstants.kCSS_BorderRightColor, PropertyConstants.kCSS_BorderRightWidth, "none");
+
+
+	  applyFrameSide(doList, TOP_FRAMES, PropertyConstants.kCSS_BorderTopStyle, PropertyConstants.kCSS_BorderTopColor, PropertyConstants.kCSS_BorderTopWidth);
+	  applyFrameSide(doList, BOTTOM_FRAMES, PropertyConstants.kCSS_BorderBottomStyle, PropertyConstants.kCSS_BorderBottomColor, PropertyConstants.kCSS_BorderBottomWidth);
+	  applyFrameSide(doList, LEFT_FRAMES, PropertyConstants.kCSS_BorderLeftStyle, PropertyConstants.kCSS_BorderLeftColor, PropertyConstants.kCSS_BorderLeftWidth);
+	  applyFrameSide(doList, RIGHT_FRAMES, PropertyConstants.kCSS_BorderRightStyle, PropertyConstants.kCSS_BorderRightColor, PropertyConstants.kCSS_BorderRightWidth);
 
   	  // The frame borders are merged with the table's existing properties before the base class
   	  // computes absolute values.
@@ -236,6 +162,45 @@
 	super.calcAbsolutePropertyValues(useUnitConversions);
 
 	return;
+  }
+
+
+  // True if the frame value matches one of the given keywords, ignoring case
+  private boolean frameIsOneOf(String[] values)
+  {
+	for (int i = 0; i < values.length; i++)
+	  {
+	  if (frame.equalsIgnoreCase(values[i]))
+		return true;
+	  }
+	return false;
+  }
+
+
+  // Sets a black border of the table's width and the given style on one side
+  private void setSyntheticBorder(RTFOPropertyList doList, int styleProp, int colorProp, int widthProp, String style) throws UpcastException
+  {
+	doList.setPropertySynthetic(styleProp, CSSValue.createIdent(style));
+	doList.setPropertySynthetic(colorProp, CSSValue.createColor("black"));
+	doList.setPropertySynthetic(widthProp, CSSValue.createLength(border, Units.PX));
+  }
+
+
+  // Turns one side solid if the frame names it; otherwise hides it on a CALS table
+  private void applyFrameSide(RTFOPropertyList doList, String[] sideFrames, int styleProp, int colorProp, int widthProp) throws UpcastException
+  {
+	if (frameIsOneOf(sideFrames))
+	  {
+	  setSyntheticBorder(doList, styleProp, colorProp, widthProp, "solid");
+	  }
+	else
+	  {
+	  if (isCALS())
+		{
+		// Frame side absent on a CALS table: hide this border
+		doList.setProperty(styleProp, CSSValue.createIdent("hidden"));
+		}
+	  }
   }
 
 
